The place search is only ever exercised by choosing a match and confirming it. Nothing checks a user who types a place, picks a match and then leaves with the back button. A regression that saved the place or switched Home to it anyway would go unnoticed. Please cover that case: backing out must leave the saved places and Home's location alone.

The search steps live in addPlace, which types a place, taps the first match and then always carries on to btnOk, waits for the screen to finish and asserts RESULT_OK. A caller has no way to stop between picking and confirming, so a test built on this helper can only describe the successful path. What I want to pin down is that picking a match is merely a selection, and that only the confirmation makes it count.

I split the helper at exactly that point. pickPlace takes over everything up to the tap on flSearch and returns the search activity; addPlace calls it and continues with the same confirmation and the same checks, under its old name and parameters, so a call such as addPlace(home, "Berlin") behaves as it does now. A boolean parameter on addPlace would also work, but a method called addPlace that sometimes adds nothing reads badly, and its RESULT_OK assertion would need a branch. Copying the typing and waiting steps into the new test would leave two versions to keep in step.

With "Bern", addPlace taps btnOk and requires result code -1, which is RESULT_OK. In the new test the same input stops after the match is picked, onBackPressed() closes the screen, and the test requires 0, RESULT_CANCELED. It then passes that result to Home through HostApp.back, because a wrong reaction could sit in Home's result handling as well as in the search screen. I assume back closes the search screen straight away; if it first clears the selection or the result list, the isFinishing check fails there and shows it.

Saved places probably survive from one test to the next, so asserting that Bern is absent from the list would depend on the order in which tests run. I therefore compare the list's names before and after. If Bern is already saved, a wrongly added second Bern still changes the joined string, and so does any other unexpected place. The test settles after opening the tab and before each reading, so that neither string is taken while a list request is still open. It also looks the list view up again the second time, since reopening the tab may build a new one.

Home's location needs a little care. After backing out, the Locations tab is probably still in front, and the location helper may then find no view and return null. Requiring "Wien, Österreich" there could fail for a reason unrelated to the search, and tapping the Wien row to get back to Home would set the very value being checked. The test therefore asserts that the location is not "Bern, Schweiz". That is weaker than an exact match, but it catches the wrong outcome whenever Home shows a location, and the comparison of names covers the saved places independently.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutConfirmingAddsNoPlace() {
+        Activity home = home();
+        openLocations(home);
+        settle();
+        // Bern may be saved by an earlier test already, so the whole list is compared instead of
+        // looking for Bern in it.
+        String before = names(home.findViewById(R.id.rvFavoriteLocations));
+        tap(home.findViewById(R.id.ivAddToolbar));
+        Activity search = pickPlace(home, "Bern");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        HostApp.back(search, home);
+        settle();
+        // The location is null while Home's layout lacks its view; it must only never be Bern.
+        assertFalse("Bern, Schweiz".equals(location(home)));
+
+        openLocations(home);
+        settle();
+        assertEquals(before, names(home.findViewById(R.id.rvFavoriteLocations)));
+    }
+
+    @Test
     public void deletingAPlaceRemovesItAndAFailedDeleteSaysSo() {
         Activity home = home();
         openLocations(home);
@@ -201,8 +224,8 @@
         return share;
     }
 
-    /** The search screen opened from the Locations tab: types the place, picks the first match, confirms. */
-    private static void addPlace(Activity home, String place) {
+    /** The search screen opened from the Locations tab: types the place and picks the first match, unconfirmed. */
+    private static Activity pickPlace(Activity home, String place) {
         // The caller must have just tapped something that starts SearchActivity, because next()
         // takes the next started intent.
         Activity search = HostApp.next(home);
@@ -214,6 +237,12 @@
         // needs a real child view.
         assertTrue(HostApp.await(() -> results.getChildCount() > 0));
         tap(results.getChildAt(0).findViewById(R.id.flSearch));
+        return search;
+    }
+
+    /** Picks the place on the search screen, confirms it and returns to Home. */
+    private static void addPlace(Activity home, String place) {
+        Activity search = pickPlace(home, place);
         tap(search.findViewById(R.id.btnOk));
         assertTrue(HostApp.await(search::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
